A row in the swipeable notification list is dismissed on release only after it has been dragged further than half the row width, unless it is flung fast. The row also fades out over exactly that half width. On wide screens, half a row is a long drag, and the distance cannot be changed for any list. Please make the dismiss distance configurable as a fraction of the row width. The row should fade to transparent at that same distance, so the fade still shows how close the drag is to dismissing. Lists that do not set it should behave exactly as they do now.

Today the drag-distance rule in the UP branch is hard-coded. Math.abs(swipeDistance) must exceed itemWidth / 2.0F while swiping is set, and then dismiss is true and the direction is taken from the drag. The MOVE branch uses the same half-width figure for its fade. It computes alpha as 1 minus 2 times the absolute deltaX over itemWidth, clamped to the range 0 to 1. The two numbers are linked on purpose: the row becomes fully transparent exactly when a release would dismiss it. Any change to the threshold has to move both places together, or the fade stops matching what happens on release.

I want one float field for the fraction, defaulting to 0.5F, and a public setter, setDismissThreshold(float). The UP check becomes itemWidth * dismissFraction, and the MOVE fade becomes 1 minus the absolute deltaX over the fade distance, itemWidth * dismissFraction. With 0.5 the results are the same as today, not just close. Half of an int width is exact in float whether it comes from dividing by 2 or multiplying by 0.5. The quotient of the absolute deltaX by half the width also equals twice the absolute deltaX over the width after rounding, because both are a single correctly rounded division of exactly representable values.

I considered expressing the threshold in pixels instead. The existing logic already thinks in terms of the row width: the dismissal slides the row by a full itemWidth, and the fade is proportional to it. A fraction also stays meaningful across densities and orientations without the caller having to measure the list. itemWidth is only read lazily in onTouch, so a caller building the list could not reliably supply a pixel value at construction time anyway.

The setter has to reject nonsense. A fraction of 0 or less would let the smallest drag past the slop dismiss the row, and it would divide by zero or flip the sign in the fade. A fraction above 1 could never be reached by dragging. So I accept only values in the half-open range above 0 up to and including 1. I write the guard as a negated "greater than 0 and at most 1" test so that NaN also fails it. A plain "less than or equal to 0 or greater than 1" test would let NaN through. Rejected values are simply ignored and the current threshold stays. The file never throws for configuration elsewhere, and the existing setters just assign.

The fling path is untouched. The second case still depends only on minFlingVelocity, maxFlingVelocity, the horizontal and vertical velocities, the drag direction and swiping, so a fast flick dismisses regardless of the new fraction. The 96-pixel ramp for the open and delete buttons is also separate and stays as it is. The existing case of an unmeasured list is unchanged too: itemWidth is still whatever onTouch read, and the fade divides by a product of it, just as it divided by it before.

Here are two examples. With width 1080 and the default 0.5, a release needs more than 540 pixels of drag, as now. With 0.3 it needs more than 324. For the fade, take width 1000 and deltaX 250. Today this gives alpha 1 minus 500 over 1000, which is 0.5. Under the new lines with the default it is 1 minus 250 over 500, still 0.5. With a fraction of 0.25 the fade distance is 250, so alpha becomes 0, which is exactly the point where releasing would dismiss.

The notification center probably builds this listener and calls only the existing id setters and getScrollListener. It keeps the default 0.5 and sees no change until someone opts in. No other file needs to change. The comments above the UP check and above the alpha calculation both name "half the row width", and I rewrite them so they describe the fraction and give the matching examples.

A test should pin down three things. First, the default keeps both the 540-pixel boundary and the 0.5 alpha at a quarter width. Second, a fraction such as 0.25 makes alpha reach 0 at the same deltaX where a slow release dismisses. Third, 0, negative values, values above 1 and NaN leave the previous threshold in place.

@@ -71,6 +71,11 @@
      * Squared slop, so MOVE can compare squared distances without a square root.
      */
     private int touchSlopSquared;
+    /**
+     * Fraction of the row width a drag must exceed to dismiss on release; the row also fades to 0
+     * at that distance. 0.5 means half the row width.
+     */
+    private float dismissFraction = 0.5F;
 	
 	/**
 	 * DismissAnimationListener adds entries to pendingDismissals, and DismissEndListener sorts and
@@ -135,6 +140,18 @@
 
 	public final void setDeleteId() {
 		this.deleteId = R.id.tv_delete;
+	}
+
+	/**
+	 * Sets how far, as a fraction of the row width, a slow drag must travel before release
+	 * dismisses the row. The row's alpha reaches 0 at the same distance. Values outside (0, 1],
+	 * including NaN, are ignored and the current threshold stays. The default is 0.5.
+	 */
+	public final void setDismissThreshold(float fraction) {
+		if (!(fraction > 0.0F && fraction <= 1.0F)) {
+			return;
+		}
+		this.dismissFraction = fraction;
 	}
 
 	public final AbsListView.OnScrollListener getScrollListener() {
@@ -217,9 +234,10 @@
 			float xAbsoluteVelocity = Math.abs(xVelocity);
 			float yAbsoluteVelocity = Math.abs(velocityTracker.getYVelocity());
 			
-			// First case: a swipe dragged further than half the row width dismisses in the drag
-			// direction. For example, width 1080 needs more than 540 pixels.
-			if ((Math.abs(swipeDistance) > itemWidth / 2.0F) && this.swiping)
+			// First case: a swipe dragged further than dismissFraction of the row width dismisses
+			// in the drag direction. For example, width 1080 with the default 0.5 needs more than
+			// 540 pixels, and with 0.3 more than 324 pixels.
+			if ((Math.abs(swipeDistance) > itemWidth * this.dismissFraction) && this.swiping)
             {
               dismiss = true;
               if (swipeDistance > 0.0F)
@@ -341,9 +359,11 @@
 			if (this.swiping) {
 				this.swipeItemView.setTranslationX(deltaX);
 			
-			 // Alpha falls linearly and reaches 0 at half the row width. For example, width 1000
-			 // and deltaX 250 give 0.5.
-			 float alpha = (Math.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * Math.abs(deltaX) / itemWidth)));
+			 // Alpha falls linearly and reaches 0 at the dismiss distance, dismissFraction of the
+			 // row width. For example, width 1000 and deltaX 250 give 0.5 with the default 0.5,
+			 // and 0 with 0.25.
+			 float fadeDistance = itemWidth * this.dismissFraction;
+			 float alpha = (Math.max(0.0F, Math.min(1.0F, 1.0F - Math.abs(deltaX) / fadeDistance)));
 				
 			 this.swipeItemView.setAlpha(alpha);
 			 boolean toRight = deltaX > 0.0F;
